When a page of random-gift records does not load, the detail screen leaves no trace. A missing result on page 1 changes nothing at all, and on a later page only the page number moves back. A log also cannot show which page was asked for, for which record, or whether an answer belongs to the latest request.

We want log output that lets someone follow each page request and its outcome: page, record, record counts, missing results, and answers that match no request from this screen. What the user sees, and how paging behaves, must stay as it is.

Loading here is split in two. loadData sends pageIndex and recordId to the core, and onGetRandomGift later receives only a list. The answer carries no page number and no record id, so the callback relies on whatever pageIndex holds at that moment. None of this is logged, and when the list looks wrong there is nothing to reconstruct it from.

The quietest case is a null list. The present branch is `else if (pageIndex > 1)`, which lowers pageIndex and does nothing more. With pageIndex at 3, a null result takes it to 2 without a word. With pageIndex at 1 the condition is false and the branch is skipped entirely, so a failed first load looks in a log just like a request that is still waiting. I want both to produce a warning, which means turning the branch into a plain else with the step back nested under the same `pageIndex > 1` test. Page 3 still goes to 2 and page 1 still stays at 1.

The second gap is matching answers to requests. If a refresh sets the page to 1 while page 3 is still on its way, the page 3 answer is taken as page 1. I am not changing that behaviour, but it should be possible to recognise it afterwards. A small count of open requests does this: it rises in loadData before the core is called and falls when an answer arrives. In that example the log shows page 3 requested with one open, then page 1 requested with two open, then an answer taken as page 1 with one still open. That sequence tells the reader the answer may not be what it was taken for.

The same count reveals an answer this screen never asked for. GiftRandomDetailAdapter creates an intent for RandomGiftDetailActivity, so one detail screen can probably be opened on top of another. If the core's callback reaches every bound instance, which still has to be checked, the lower screen would receive the upper one's records. When the count is already zero I log a warning and leave the count at zero, so it never goes negative. The answer is then processed exactly as it is now.

I considered passing the requested page along and comparing it in the callback. That would need the core's interface to return it, and it would invite dropping mismatched answers, which is a behaviour change and not diagnostics. The count stays inside this class. Its weakness is that a request the core never answers remains counted, so later lines read one too high and a stray answer could pass unnoticed. I accept that for a diagnostic value and say so in the field's comment.

All messages need the same facts, so one private method builds the page, record and open-request text. It also spells out a missing recordID extra, because a bare null in the middle of a sentence is easy to overlook. For record 42, the first request reads "requesting page 1 of record 42, open requests: 1". If page 2 then brings 20 records on top of 20, the line reads "20 records received, 40 listed now, page 2 of record 42, open requests: 0". The success line comes after addAll and setNewData so that the second number is the new total.

I use the platform's own Log class. Ordinary requests and results go out at debug level, while missing results and unmatched answers are warnings. Only the page number, the record id and counts are written, never the contents of a record. The null warning is logged before pageIndex is lowered, because otherwise it would name the wrong page.

A test should pin down that a null result on page 1 logs a warning and leaves pageIndex at 1, and that a null result on page 3 names page 3 in the warning and leaves pageIndex at 2. It should also deliver two answers after a single request and expect the unmatched-answer warning only for the second, with its records still added as today.

@@ -9,6 +9,7 @@
 package com.minolin.live.ui.me.bills.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class RandomGiftDetailActivity extends BaseActivity{
+
+    private static final String TAG = "RandomGiftDetail";
+
+    /**
+     * Requests sent by this screen that have no answer yet. Only used for logging: a request that
+     * the core never answers stays counted.
+     */
+    private int openRequests = 0;
 
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
@@ -78,7 +87,20 @@
         });
     }
 
+    /**
+     * The page, the record and the number of open requests, as text for a log line. An answer does
+     * not say which page it belongs to, so the page is always the current pageIndex.
+     */
+    private String describeState() {
+        return "page " + pageIndex
+                + " of record " + (recordId == null ? "<missing recordID extra>" : recordId)
+                + ", open requests: " + openRequests;
+    }
+
     private void loadData() {
+        // Counted before the call, so that even an immediate answer finds its request open.
+        openRequests++;
+        Log.d(TAG, "requesting " + describeState());
         // The arguments are the page, the page size 20, the record id and a fixed 7 that is passed
         // to the core as is.
         CoreManager.getCore(IBillsCore.class).getRecordRandomGiftHistory(pageIndex, 20,recordId, 7);
@@ -92,6 +114,12 @@
      */
     @CoreClientBinding(coreClientClass = IBillsCoreClient.class)
     public void onGetRandomGift(List<GiftRecordInfo> giftRecords){
+        if (openRequests > 0) {
+            openRequests--;
+        } else {
+            // The answer is still handled below, the log only tells that this screen did not ask.
+            Log.w(TAG, "answer without an open request, taken as " + describeState());
+        }
         // Both gestures are enabled again on every answer, whether or not it carries records.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -104,8 +132,15 @@
             adapter.loadMoreComplete();
             this.giftRecords.addAll(giftRecords);
             adapter.setNewData(this.giftRecords);
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            Log.d(TAG, giftRecords.size() + " records received, " + this.giftRecords.size()
+                    + " listed now, " + describeState());
+        } else {
+            // Logged before the step back, so that the line names the page that is missing.
+            Log.w(TAG, "no result, " + this.giftRecords.size() + " records kept, "
+                    + describeState());
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 
